The order detail screen can be reached two ways: by tapping through the home list, or by opening an order directly. Only the list route has its full field set checked, including the totals, the payment, the call button and the dialled number. Opening an order directly is only tested on orders with unusual rows. Nothing checks that the direct route shows the same thing for the same order. Nothing checks that rows and buttons from a previously opened order disappear when a plainer order is opened next. Both routes should be held to the same full expectations, and stale rows should be caught.

Today the only place order #1013 is fully described is inside orderOpenedFromTodayListShowsItsFieldsDialsAndGoesBack. That test reaches the order by expanding the Karnataka Express group and tapping the row. It then checks these fields:
- the toolbar, PNR, passenger and mobile;
- the delivery details and the ETA line;
- price, subtotal, tax, discount and total;
- the status text and its badge drawable, and the payment;
- the next-status label and the call button label and number.

It also checks that tv_delivery_charge, tv_comment_text, btn_call_alt and btn_call_delivery are not shown.

Those checks are written inline, so they can only run on the list route. The header comment says the screen is reached "either by tapping through the home list or by calling openOrderDetail directly". Yet the direct route through open() is only used in optionalRowsStatusColoursAndOtherCallButtons and unknownOrderShowsErrorAndLeaves, and in the former it checks just the rows each order is chosen to exercise.

That second test also exposes a gap. It opens 1015, then 1008, 1007, 1010, 1011 and 1002 one after another on the same activity. Apart from the discount row that 1015 hides and the status buttons that 1002 hides, it only ever checks that optional rows appear. It never checks that they go away again. For example, after 1015 it asserts isShown(R.id.tv_delivery_charge) is true and "₹25". It then opens 1008 and checks only the comment, so a delivery charge row left over from 1015 would pass unnoticed.

The same holds for the alternate and delivery-agent call buttons revealed by 1007 and 1010. It also holds for btn_next_status, which 1002 hides. An order detail screen that reuses its views and forgets to reset visibility is a very plausible bug, and the suite as written cannot see it.

The obvious fix would be to copy the #1013 assertions into a second test. That would leave two long blocks that can drift apart, and the point is that both routes must agree. So I want one method holding the complete expectations for #1013, called from both places. I will name it assertShowsOrder1013 and put it next to the other helpers, after open(). The existing comments move with their assertions. The one about the ETA line matching tv_schedule_time still holds, and so does the one tracing 110 × 2 = 220, plus 11, minus 30, giving 201.

The list test keeps everything around the assertions as it is: the two tapRow calls with the comment about the group expanding first, and the back tap with its checks on ll_parent, tab_layout and the absent toast. Only the inline block becomes a call to the helper. Its checks are identical, just relocated, so nothing in that test is loosened.

The new test, orderOpenedDirectlyMatchesListAndClearsEarlierRows, calls startAtVendorHome and then opens, in turn, the orders that switch each optional piece on:
- 1015 shows the delivery charge row;
- 1008 shows the comment;
- 1007 shows the alternate call button;
- 1010 shows the delivery-agent button;
- 1002 hides btn_next_status.

After each open I assert the piece really is in the state the other test already establishes. This way the later check on #1013 is meaningful rather than trivially true. Then open("1013") is followed by assertShowsOrder1013.

The helper already asserts that tv_delivery_charge, tv_comment_text, btn_call_alt and btn_call_delivery are hidden and that tv_discount_amount is shown. So every piece turned on earlier is checked as turned off again, and the discount that 1015 hid is checked as back. For btn_next_status the helper only reads its text, and text() does not look at visibility. So the new test adds an explicit isShown(R.id.btn_next_status) after opening 1013, which catches the button staying hidden from 1002.

Compare the two routes on concrete values. Today, open("1015") followed by open("1013") runs no assertions on 1013 at all. Under the new test, the same sequence must produce:
- the toolbar text "Order #1013";
- total "₹201";
- discount "- ₹30", shown;
- tv_delivery_charge not shown;
- btn_call labelled "Call Lakshmi Pillai (9803617423)";
- a dial of "tel:+919803617423".

If the screen left the ₹25 delivery charge row visible, assertFalse(isShown(R.id.tv_delivery_charge)) inside the helper would fail.

Two details need care. First, dialled pops the next started intent off the queue. None of the earlier opens in the new test taps a call button, so the queue holds no stale dial intent when the helper taps btn_call. Second, I end the test with assertNull on the latest toast. A valid order must not raise the msg_unknown_error toast that the unknown-order test expects for "9999", and this confirms that none of the six opens raised it.

I deliberately do not press back in the new test. The second argument passed to openOrderDetail by open() is false. What back does after a direct open is probably tied to it and is not what this test is about. The list route already covers back.

Finally, the header comment gets a sentence saying that an order opened directly is checked against the same expectations as from the list, right after orders whose optional rows and buttons differ. That way the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * tap, and then call settle so the screen has finished updating before anything is read. dialled
  * taps a call button and returns the tel: URI of the dial intent the activity started. The tests
  * check the displayed fields and totals, the status badge drawable, which optional rows and call
- * buttons appear, what back does, and the error toast for an unknown order.
+ * buttons appear, what back does, and the error toast for an unknown order. An order opened
+ * directly is held to the same expectations as from the list, even right after orders whose
+ * optional rows and buttons differ, so nothing from an earlier order may linger on screen.
  */
 package com.zalsaro.fot.vendor;
 
@@ -83,15 +85,8 @@
         settle();
     }
 
-    @Test
-    public void orderOpenedFromTodayListShowsItsFieldsDialsAndGoesBack() {
-        startAtVendorHome();
-        View root = activity.getWindow().getDecorView();
-        // The first tap expands the train group, and only after that does order #1013 exist as a
-        // row that the second tap can open.
-        tapRow(shown(root, R.id.tv_title, "12627/Karnataka Express"));
-        tapRow(shown(root, R.id.tv_id, "#1013"));
-
+    /** Checks every field, row and call button of order #1013, however the screen was reached. */
+    void assertShowsOrder1013() {
         assertEquals("Order #1013", text(R.id.tv_toolbar));
         assertEquals("4218021947", text(R.id.tv_pnr));
         assertEquals("Lakshmi Pillai", text(R.id.tv_passenger));
@@ -120,6 +115,18 @@
         assertFalse(isShown(R.id.btn_call_delivery));
         // The stored ten-digit number is dialled with +91 in front of it.
         assertEquals("tel:+919803617423", dialled(R.id.btn_call));
+    }
+
+    @Test
+    public void orderOpenedFromTodayListShowsItsFieldsDialsAndGoesBack() {
+        startAtVendorHome();
+        View root = activity.getWindow().getDecorView();
+        // The first tap expands the train group, and only after that does order #1013 exist as a
+        // row that the second tap can open.
+        tapRow(shown(root, R.id.tv_title, "12627/Karnataka Express"));
+        tapRow(shown(root, R.id.tv_id, "#1013"));
+
+        assertShowsOrder1013();
 
         activity.findViewById(R.id.iv_back).performClick();
         settle();
@@ -168,6 +175,31 @@
     }
 
     @Test
+    public void orderOpenedDirectlyMatchesListAndClearsEarlierRows() {
+        startAtVendorHome();
+        // Each of these orders switches on a row or button that order 1013 does not have, or
+        // hides one it does have. Opening 1013 straight afterwards must show exactly what the
+        // list route shows, with none of the earlier state left behind.
+        open("1015");
+        assertTrue(isShown(R.id.tv_delivery_charge));
+        assertFalse(isShown(R.id.tv_discount_amount));
+        open("1008");
+        assertTrue(isShown(R.id.tv_comment_text));
+        open("1007");
+        assertTrue(isShown(R.id.btn_call_alt));
+        open("1010");
+        assertTrue(isShown(R.id.btn_call_delivery));
+        open("1002");
+        assertFalse(isShown(R.id.btn_next_status));
+
+        open("1013");
+        assertShowsOrder1013();
+        // text() ignores visibility, so the next-status button hidden by 1002 is checked here.
+        assertTrue(isShown(R.id.btn_next_status));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownOrderShowsErrorAndLeaves() {
         startAtVendorHome();
         // An id the backend does not know shows msg_unknown_error as a toast and leaves the detail
